Rows in the music search list show the song name and artist as plain text, so nothing tells the user why a result matched or which part of it matched. With many similar titles, the list is slow to scan. The screen should be able to give the list the current search text, and each row should then emphasise every occurrence of the typed words in both name and artist, ignoring case. When the search text changes, visible rows should update without flicker or thumbnail reloads. Screens that supply no search text must look as they do today.

Today `binData` assigns `data.name` to `tvNameMusic` and `data.artist` to `tvArtist` directly. Both views receive plain strings, so every character of a result has the same weight. The adapter also has no notion of what the user searched for: the properties it offers beside the menu list are the callbacks `itemClick` and `menuClick`. The need is therefore twofold, namely a way to tell the adapter the query and a binding step that uses it.

I add a public property, `highlightQuery`, which defaults to an empty string. An opt-in property matters because the adapter serves both the search screen and the trending screen, and both build it with no arguments. A constructor parameter would fit badly, since the query changes while the adapter lives. With a property, neither construction has to change, and the trending list keeps its plain rows because it never assigns a query.

The setter splits the value on whitespace, drops empty pieces and stores the result in `highlightWords`. I mark words separately instead of looking for the whole query as one phrase, because a search often combines part of a title with part of an artist. With the query "love song", a row named "Love Story" by "Songbird" contains neither text as a phrase. Under the present lines both views show plain text. Under the new lines characters 0 to 4 of the name ("Love") and characters 0 to 4 of the artist ("Song") become bold.

The matching lives in a small `highlight` function inside the holder. It walks each text with `indexOf` and `ignoreCase = true`, puts a `StyleSpan` on the match and continues from the end of that match. For the word "an" in "Banana" it finds position 1, continues from 3, finds position 3, continues from 5 and stops. The spans cover 1 to 3 and 3 to 5, so both occurrences are marked. Because empty words are filtered out beforehand, every step advances by at least one character and the loop always ends.

I considered building a regular expression from the query, but user input can contain characters such as "(" or "+" that would need escaping. A plain `indexOf` treats them literally. It also compares character by character, so the matched stretch is exactly `word.length` long and the span end can never fall outside the text. Accents are not folded: typing "e" does not mark "é". I accept that limit, because folding changes string lengths and would require mapping positions back to the displayed text.

Bold is my choice of emphasis because it needs no new colour and works on light and dark backgrounds alike. It does rely on the two text views not already being bold in `ItemMusicTrendingBinding`'s layout, which still has to be checked. If one of them is, a colour span would be the natural replacement, and only the line that sets the span would change.

The second half of the work is refreshing rows that are already on screen. The comparator only looks at songs, so a changed query with the same songs would not cause a rebind by itself. The setter therefore has to notify the adapter. A bare change notification would rebind each row completely and would normally cross-fade it as well, which is distracting while someone types.

So the setter calls `notifyItemRangeChanged` with a payload object, `PAYLOAD_HIGHLIGHT`, and a new `onBindViewHolder` overload recognises it. When the payload list is not empty and holds only that object, the row goes through `bindTexts`, which touches the name and artist and nothing else. In every other case the overload delegates to `super`, which leads to the existing two-argument bind. RecyclerView supplies an empty list when a full update is pending, so a song that has really changed still gets its complete bind.

The partial path keeps the null check on `getItem`, because a placeholder can sit at a notified position just as it can in a full bind. `binData` itself now calls `bindTexts` as well, so rows bound later, for instance while scrolling or when a new page arrives, pick up the words in force at that moment. Having a single function write these two views prevents the full and partial paths from drifting apart.

Two inputs should cost nothing. If the new value gives the same words, as when "love" becomes "love " with a trailing space, the setter returns before notifying, because both give the list containing only "love". If the query is empty or blank, `highlightWords` is empty and `highlight` returns the text it was given, so the views receive exactly what they receive now. Clearing a query from "love" to "" does notify, which removes the bold from visible rows. `highlight` also takes and returns a nullable value, so a missing name or artist passes through as null.

There is one timing effect to accept. If the screen sets the new query before new results arrive, the old rows are briefly marked with the new words. That is harmless, and the screen can choose to assign the query when it submits the search. The assignment has to happen on the main thread and outside a layout pass, as with any adapter notification. The search fragment probably already has the text at hand where it starts a search, but hooking it up there is a separate step.

A test should pin down the spans: "love song" against "Love Story" and "Songbird", "an" against "Banana", and a query containing "(" that marks the literal character. It should check that an empty query leaves the text without spans and that a trailing space sends no notification. It should also bind once with only `PAYLOAD_HIGHLIGHT`, expecting just the two texts to change, and once with an empty payload list, expecting a full bind.

@@ -4,11 +4,16 @@
  * passes the loaded songs to MusicManager as the playlist and sets the current position before
  * calling itemClick. The row's menu icon opens a menu built from itemsMenu, and the chosen entry
  * goes to menuClick. Both callbacks are read when a click happens, so they can be assigned after
- * rows are bound.
+ * rows are bound. When highlightQuery is set, the words in it are shown in bold wherever they occur
+ * in the name or artist.
  */
 package albetra.universal.tv.remote.musiconline.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -25,6 +30,12 @@
 
 class SearchAdapter : PagingDataAdapter<Song, RecyclerView.ViewHolder>(SongComparator) {
     companion object {
+        // Marks a change that only affects the highlighted words, so the row's texts can be updated
+        // without reloading its thumbnail.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+
         private val SongComparator = object : DiffUtil.ItemCallback<Song>() {
 
             // Uses the Song's equals, so any difference it detects makes the row rebind even when
@@ -54,11 +65,36 @@
     var itemClick: ((Int, Song) -> Unit)? = null
     var menuClick: ((Song, ItemMenu, Int) -> Unit)? = null
 
+    private var highlightWords = emptyList<String>()
+
+    /**
+     * The search text whose words are emphasised in every row, ignoring case. Rows stay plain while
+     * it is blank. Set it on the main thread, because it refreshes the rows already shown.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Extra spaces give the same words, so there is nothing to redraw.
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MusicViewHolder) {
             // getItem returns null for a placeholder, and in that case nothing is bound to the
             // holder.
             getItem(position)?.let { holder.binData(it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (holder is MusicViewHolder && onlyHighlight) {
+            getItem(position)?.let { holder.bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,8 +117,7 @@
 
     inner class MusicViewHolder(private val binding: ItemMusicTrendingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun binData(data: Song) {
-            binding.tvNameMusic.text = data.name
-            binding.tvArtist.text = data.artist
+            bindTexts(data)
             // The value is taken as seconds, so a duration of 245 is shown as "4:05".
             binding.tvDurationMusic.text = DateUtils.formatElapsedTime(data.duration)
 
@@ -102,5 +137,25 @@
                 })
             }
         }
+
+        // Binds only the texts that depend on the highlighted words.
+        fun bindTexts(data: Song) {
+            binding.tvNameMusic.text = highlight(data.name)
+            binding.tvArtist.text = highlight(data.artist)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 }
